The file-based report compiler always writes the compiled .jasper file next to the .jrxml source and then reloads it from there. Compilation therefore fails wherever the report directory is read-only, such as an installed application directory or a shared mount. The compiled output also ends up mixed in with the report sources. It should be possible to create the compiler with a separate directory for compiled reports, created on demand if missing. Creating the compiler with no arguments must keep today's behaviour of writing beside the source.

Today `compile(File)` delegates to `compileFile`, which builds the output path from `FilenameUtils.getFullPath(reportFile.getPath())` plus the base name with a `.jasper` extension. It hands that path to `JasperCompileManager.compileReportToFile` and then reloads the result with `JRLoader.loadObject`. The comment in `compile(File)` already states the consequence: the source directory must be writable. If it is not, the compile step throws and the caller only sees the generic `IntegrationException` with "Erro ao compilar o relatório". Nothing in the class lets anyone direct the output elsewhere, so the only fix today is to make the report directory writable. That is often not acceptable for deployed reports.

I want an optional output directory that is fixed when the compiler is created. The compiler is configured once, through `setReportCompiler(new FileReportCompiler())` in the compiler manager, so a constructor argument fits better than a setter. It also lets the field be `final`, and the compiler stays safe to share. The existing no-argument constructor is implicit today, so I add it explicitly and have it delegate with `null`. The manager's call keeps compiling and keeps writing beside the source. A `null` directory means "same as the source". I prefer that to defaulting to a temp directory, which would silently change where files appear for current users.

The path computation moves into a protected `getCompiledReportDirectory(File)` next to `compileFile`. `compileFile` is already protected and meant to be overridden, and subclasses may want to change only the directory choice without rewriting the compile call. With no output directory, the method returns exactly what the current line computes, `FilenameUtils.getFullPath(reportFile.getPath())`. So for that case the resulting string is character-for-character the same as today's. With an output directory, it returns `outputDirectory.getPath()` followed by `File.separator`. `java.io.File` strips trailing separators from its path, so a directory given as "/tmp/out/" still yields a single separator before the file name.

The configured directory may not exist yet, especially on a first run. I create it with `mkdirs` when `isDirectory` is false. Another thread or process could create the directory between the check and the call, and `mkdirs` returns false in that race. So I check `isDirectory` once more before giving up. If the directory still cannot be created, or the path names an existing regular file, the method throws `JRException` with a message naming the path. `compileFile` already declares `JRException`, so no signature changes, and `compile(File)` wraps it in the same `IntegrationException` as any other compile failure. That error is much easier to diagnose than a JasperReports write error deep inside the engine. I considered `FileUtils.forceMkdir`, since commons-io is already used. But it throws `IOException`, which `compileFile` does not declare, so I would have to wrap it anyway. Plain `File` calls keep the method simple.

Take `/r/vendas.jrxml` as an example. With the no-argument constructor, the current code and the new code both produce `/r/vendas.jasper`, compile into it and load it back. With `new FileReportCompiler(new File("/tmp/out"))`, the new code first ensures `/tmp/out` exists, then compiles to `/tmp/out/vendas.jasper` and loads from there. `/r` is never written, so a read-only `/r` no longer matters. For a relative source such as `vendas.jrxml` without an output directory, `getFullPath` gives an empty string and the result stays `vendas.jasper` in the working directory, as now.

`getReportFile` and `compile(URL)` do not need to change. They only resolve the source file, and the output location is decided entirely inside `compileFile`. `getReportCompiledName` also stays as it is. The base name plus `.jasper` remains the naming rule, and only the directory part varies.

One consequence I accept and document rather than solve: a single output directory is flat. Two sources with the same base name in different folders, say `/a/vendas.jrxml` and `/b/vendas.jrxml`, compile to the same `vendas.jasper`. Each compile writes and then immediately reloads, so sequential use still returns the right report for each call. Concurrent compiles of same-named reports into one shared directory could interfere. Mirroring the source folder structure would fix that, but it needs a root to relativise against, which this class does not have. Users who need it can override `getCompiledReportDirectory`.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying the compiled file may go to a configured directory. The comment in `compile(File)` now says the output directory must be writable, and that this is the source directory when none is configured. The comment in `compileFile` gives both examples. The `@throws` on `compileFile` mentions the directory-creation failure. I also add a `getOutputDirectory()` getter, so code holding a configured compiler can find out where compiled files end up, for example to clean them.

Tests should pin down several things. The default constructor still writes `vendas.jasper` beside a `vendas.jrxml` in a temporary folder. With an output directory that does not exist yet, the directory is created, the `.jasper` lands there, and no `.jasper` appears beside the source. A source directory made read-only still compiles when an output directory is given. Passing a path that is an existing regular file makes `compile(File)` throw `IntegrationException` whose cause is a `JRException`. `getOutputDirectory()` returns the value passed in, and `null` for the default constructor.

Nothing else in the program has to change. The manager keeps using the no-argument form. Both `compile` overloads keep their signatures and wrapping, and the loaded `JasperReport` is the same object the engine produced before. The only thing that moves is where the intermediate file is written, and only when a caller asks for it.

@@ -16,11 +16,47 @@
 
 /**
  * Compilador do relatório Jasper buscando o arquivo fisicamente no sistema de
- * arquivos
+ * arquivos. O arquivo .jasper gerado pode ser gravado em um diretório de saída
+ * configurado, em vez do diretório do relatório de origem.
  * 
  * 
  */
 public class FileReportCompiler implements ReportCompiler {
+
+	/**
+	 * Diretório onde os arquivos .jasper são gravados. Quando nulo, o arquivo
+	 * compilado é gravado no mesmo diretório do relatório de origem.
+	 */
+	private final File outputDirectory;
+
+	/**
+	 * Cria um compilador que grava o arquivo .jasper ao lado do relatório de
+	 * origem
+	 */
+	public FileReportCompiler() {
+		this(null);
+	}
+
+	/**
+	 * Cria um compilador que grava os arquivos .jasper no diretório informado
+	 * 
+	 * @param outputDirectory
+	 *            Diretório de saída dos relatórios compilados; quando nulo, o
+	 *            diretório do relatório de origem é utilizado
+	 */
+	public FileReportCompiler(final File outputDirectory) {
+		this.outputDirectory = outputDirectory;
+	}
+
+	/**
+	 * Recupera o diretório de saída configurado
+	 * 
+	 * @return Diretório de saída, ou null quando o relatório compilado é
+	 *         gravado ao lado do relatório de origem
+	 */
+	public File getOutputDirectory() {
+		return outputDirectory;
+	}
 
 	@Override
 	public JasperReport compile(final URL reportURL) {
@@ -36,8 +72,8 @@
 	@Override
 	public JasperReport compile(final File reportFile) {
 		try {
-			// The report is compiled to a .jasper file on disk and then reloaded, so the source
-			// directory must be writable.
+			// The report is compiled to a .jasper file on disk and then reloaded, so the output
+			// directory (the source directory when none is configured) must be writable.
 			String compiledReport = compileFile(reportFile);
 			return (JasperReport) JRLoader.loadObject(compiledReport);
 		} catch (Exception ex) {
@@ -75,15 +111,37 @@
 	 *            Arquivo contendo o relatório
 	 * @return Caminho do arquivo .jasper gerado
 	 * @throws JRException
-	 *             Exceção indicada quando houver erro na compilação
+	 *             Exceção indicada quando houver erro na compilação ou quando o
+	 *             diretório de saída não puder ser criado
 	 */
 	protected String compileFile(final File reportFile) throws JRException {
-		// The output is placed next to the source with the extension replaced. For example,
-		// /r/vendas.jrxml becomes /r/vendas.jasper.
-		String compiledReport = FilenameUtils.getFullPath(reportFile.getPath()) + getReportCompiledName(reportFile);
+		// The output is placed in the configured output directory, or next to the source when none
+		// is configured, with the extension replaced. For example, /r/vendas.jrxml becomes
+		// /r/vendas.jasper, or /tmp/out/vendas.jasper when /tmp/out is the output directory.
+		String compiledReport = getCompiledReportDirectory(reportFile) + getReportCompiledName(reportFile);
 
 		JasperCompileManager.compileReportToFile(reportFile.getPath(), compiledReport);
 		return compiledReport;
+	}
+
+	/**
+	 * Determina o diretório onde o arquivo .jasper será gravado, criando o
+	 * diretório de saída configurado quando ele ainda não existir
+	 * 
+	 * @param reportFile
+	 *            Arquivo contendo o relatório
+	 * @return Caminho do diretório, terminado pelo separador
+	 * @throws JRException
+	 *             Lançada quando o diretório de saída não puder ser criado
+	 */
+	protected String getCompiledReportDirectory(final File reportFile) throws JRException {
+		if (outputDirectory == null) {
+			return FilenameUtils.getFullPath(reportFile.getPath());
+		}
+		if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+			throw new JRException("Não foi possível criar o diretório de saída: " + outputDirectory.getPath());
+		}
+		return outputDirectory.getPath() + File.separator;
 	}
 
 	private String getReportCompiledName(final File reportFile) {
